The register request accepts whatever strings it is handed and sends them as they are. A blank or null enrolment token or PIN still goes out in a register call that the server can only refuse. A PIN with stray spaces is sent with the spaces. A push token that could not be fetched goes out as an empty "token" string in the notification block. We want blank token or PIN input rejected at once with a clear error. Surrounding whitespace should be dropped. A missing or blank push token should be left out of the notification block rather than sent empty.

Today the `Request` constructor passes `token`, `pin` and `pushNotificationToken` straight into `Data`. `Data` stores the first two verbatim and wraps the third in a `Notification`, whose constructor assigns `this.fcm = fcm` without looking at it. Nothing in the request path checks or normalises any of the three strings. Whatever the caller holds is what the serializer writes under `register`.

That matters because these values mostly come from outside the program. The PIN is typed by a person. The enrolment token is probably typed or pasted too. The push token comes from an asynchronous fetch; the agent client builds the request as `new Register.Request(token, pin, fcmToken)` from inside its fetch callback. If that fetch fails, `fcmToken` is probably null or empty. A trailing space on a pasted PIN, or an empty push token, currently becomes part of the wire body.

Two examples show the gap. With pin " 1234 " the body today carries "pin":" 1234 ". With a normalised request it carries "pin":"1234". With a push token of "" the notification block today is os "android", version such as "28", and token "". With the new code the field is null. Gson leaves null fields out unless the instance was configured to serialize nulls, which is probably not the case here, so the block becomes just os and version. A null push token already behaves like that today. Mapping blank to null makes the empty and null cases agree instead of sending an empty token the server cannot use.

For the token and the PIN, blank input is a different kind of case. There is no sensible register call to make without them, so I want the constructor to throw `IllegalArgumentException` with a message naming the field, such as "Register pin must not be blank". I prefer this to quietly sending the request and letting the server answer with an error. The failure then points at the real cause, on the thread that built the request, rather than surfacing as an opaque rejection in `onResponse`. Callers that pass real values see no difference apart from trimmed whitespace. The credentials they get back are unchanged.

I keep the work in two small static helpers on `Request`. `trimToNull` trims and maps null, empty or whitespace-only input to null. `requireText` uses it and throws when the result is null. The `Request` constructor runs token and PIN through `requireText` before building `Data`. I could put the checks into `Data`'s constructor instead, but `Request` is the public entry point the client uses. Failing there keeps the contract visible at the call site, and `Data`'s constructor is package-private and only reached through `Request`.

The push token is handled in the `Notification` constructor, not in `Request`. That constructor is public and can be built on its own, and the "os"/"version"/"token" shape lives there. It calls `Request.trimToNull(fcm)`. Qualifying the name keeps it obvious where the helper lives, since the call sits two nesting levels down. The existing comment in `Data` still holds: callers still pass only the raw token string.

I deliberately leave the PIN's characters alone beyond trimming. Nothing here says a PIN must be digits or have a fixed length, and inventing such a rule could reject values the server accepts. Trimming is safe because leading or trailing whitespace cannot be meaningful in a PIN or enrolment token entered by hand. Inner whitespace stays as it is.

The response side stays untouched. `Response` is filled reflectively by the converter, so checks in its constructor would not run for parsed bodies. Checking returned credentials belongs to the code that turns them into stored credentials, not to this model.

Two comments need updating so they stay true. The file header says the notification block "carries ... the push token". It should now say the token is sent only when one is available, and that token and PIN must be non-blank. The Javadoc on `fcm` should note that a missing or blank push token is left out of the block. `toString` needs no change. A null `fcm` prints as fcm='null', which is accurate.

A test should pin down these cases. A null, empty or "   " token each throws `IllegalArgumentException`, and so does each of those as a PIN. " abc " and " 1234 " come through as "abc" and "1234". A push token of "" or "  " produces a `Notification` whose `fcm` is null, while " xyz " becomes "xyz". Serializing a request with a blank push token through a default Gson instance should yield a notification object without a "token" key, while the outer register "token" is still present.

@@ -1,7 +1,8 @@
 /*
  * Bodies for the register call. Request nests the token, PIN and a notification block under
- * "register". That block names the platform as android and carries the SDK level as text plus the
- * push token. Response returns a login and password pair.
+ * "register". Token and PIN are trimmed and must not be blank. The notification block names the
+ * platform as android and carries the SDK level as text plus the push token when one is available.
+ * Response returns a login and password pair.
  */
 package com.lanmezo.universal.internal.agent.model;
 
@@ -13,8 +14,12 @@
 
     public static class Request {
 
+        /**
+         * @throws IllegalArgumentException if the token or PIN is null, empty or only whitespace
+         */
         public Request(String token, String pin, String pushNotificationToken) {
-            data = new Data(token, pin, pushNotificationToken);
+            data = new Data(requireText(token, "token"), requireText(pin, "pin"),
+                    pushNotificationToken);
         }
 
         @SerializedName("register")
@@ -25,6 +30,29 @@
             return "Request{" +
                     "data=" + data +
                     '}';
+        }
+
+        /**
+         * Trims the value and rejects a missing or blank one, so the register call is never sent
+         * with an empty token or PIN that the server can only refuse.
+         */
+        static String requireText(String value, String name) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("Register " + name + " must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Trims the value and maps null, empty or whitespace-only input to null.
+         */
+        static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static class Data {
@@ -59,7 +87,9 @@
                     this.os = "android";
                     // SDK_INT is sent as text, so level 28 becomes "28".
                     this.version = String.valueOf(Build.VERSION.SDK_INT);
-                    this.fcm = fcm;
+                    // A missing or blank push token becomes null, which Gson leaves out, instead of
+                    // sending an empty "token" string.
+                    this.fcm = Request.trimToNull(fcm);
                 }
 
                 @SerializedName("os")
@@ -70,7 +100,8 @@
 
                 /**
                  * Serialized as "token" inside the notification object, apart from the outer
-                 * register token field.
+                 * register token field. Null when no usable push token was given, in which case
+                 * the field is left out of the notification object.
                  */
                 @SerializedName("token")
                 final String fcm;
